When the store's file is cut short, for example when the process dies mid-write on a file system where the atomic rename is not honoured, or the storage is damaged, loading throws away every item, including the ones that were read cleanly. The next change to the list then rewrites the file and those items are gone for good. Some stores would rather start from the readable leading items than from nothing. Callers should be able to opt into keeping what could be read. The current all-or-nothing behaviour should remain the default, and loading should still report that the file was damaged.

Today readItems opens the file through AtomicFile and wraps it in a DataReader. It reads the leading count, then calls readItem that many times and adds each result to the list it was given. Any IOException during that loop lands in the catch block. The block logs "Cannot read %s", clears the list and returns false. loadData then hands that empty list to initialize and registers the listener that calls writeItems on every later change. So a damaged file yields an empty store, and the first change overwrites the damaged file with whatever the list holds then.

The clearing is deliberate, as the comments say: "a truncated file gives an empty list rather than a partial one". That is a sound default for stores whose items only make sense as a whole. It is a poor fit for stores of independent entries, such as a list of saved searches or recent places. There, losing the readable items costs far more than a short list. The items before the break were written and read back correctly, because each readItem call returned before its result went into the list. What is missing is a way for such a store to say it wants those items kept.

I want this as a constructor choice, not a change of default. Existing subclasses call the four-argument constructor; a metro-scoped store, for one, extends this class and only overrides getStoreFile. They must keep their present behaviour without any change on their side. So the four-argument constructor delegates to a new five-argument one with keepPartialItems set to false. The field is final and set once, like name, because the choice belongs to the store's identity and not to a single load.

I considered letting readItems skip a bad item and carry on with the next one. The stored format makes that impossible. The file holds the count and then the items back to back, with no length or marker per item. After a failure part-way through an item, the reader's position is unknown and the next read would produce garbage. Changing the format to add per-item lengths would break every file already on devices, so the format stays exactly as writeItems produces it. Keeping the leading items is the only recovery the present format allows.

I also considered writing the recovered list back to the file straight after loading, so the damage disappears at once. I am leaving that out. Writes in this class happen only through the listener, which loadData registers after initialize so that the load itself never triggers a write. Forcing a write during load would break that rule. A damaged file left untouched is read again the same way on the next load, since loadData runs only once per store. It is replaced by a whole, consistent file at the first real change. That is the same moment the file is replaced today.

For the change in readItems, I need the declared count outside the loop so the log can say how much was lost. I read it into a local, expected, declared before the try and initialised to 0. The loop then counts down from it exactly as before, so a count of 0 or less still reads nothing. In the catch, the "Cannot read %s" error line stays as it is. If keepPartialItems is set and the list is not empty, the items stay and a warning logs how many of how many were kept. Otherwise the list is cleared as today. The method returns false in both cases. loadData's result therefore still means "the file could not be read fully", and a caller checking it still learns about the damage.

Take a file that holds the count 3, two complete items, and a third item cut off. With the present lines, the first two readItem calls succeed and the third throws. The catch clears the list, so initialize receives an empty list and loadData returns false. If the user then adds one item, writeItems stores a count of 1 and that one item, and the two good items are lost. With the new lines and keepPartialItems true, initialize receives the two items, the log shows "Kept 2 of 3 items from" plus the name, and loadData still returns false. Adding one item then writes a count of 3 with the two recovered items and the new one. With keepPartialItems false the outcome matches the present lines exactly.

Some edge cases need thought. If the file is so short that even readInt fails, expected stays 0 and the list is empty. The non-empty check sends that case down the clearing path, so the result is an empty list and false, as before. A missing file still hits the FileNotFoundException branch first and returns true with an empty list. A partly read item is never in the list, because add runs only after readItem returns. There is one unusual case: all items are read but closing the stream throws. With the option set, every item is kept and the warning reads something like "Kept 3 of 3", while loadData still returns false. That seems the right answer, since the data itself was complete.

Several comments become false and need mending. The file header describes loadData and should mention the option. The class Javadoc promises nothing about damage, but a short sentence there helps anyone choosing a constructor. The loadData Javadoc's @return says the list "then starts empty", which is no longer always true. The comment before readItems in loadData says a read error hands over an empty list. The comment in the catch block describes only the clearing. I rewrite each of these to name both behaviours, and keep the reason for reading before initialize: initialize must get the list readItems settled on.

Nothing outside this class has to change. Subclasses keep compiling against the old constructor and behave as before. A store that wants recovery passes true as the new last argument. The synchronized loadData and writeItems are untouched, so the guarantee that a rewrite cannot overlap the first load still holds.

A test should pin down four cases. First, a file with a count of 3 and two whole items plus a truncated third, with keepPartialItems true: the list has the two items and loadData returns false. Second, the same file with the flag false: the list is empty and loadData returns false. Third, a file cut inside the count: the list is empty with either flag. Fourth, a missing file: the list is empty and loadData returns true. It should also confirm that, after a partial load, the first change rewrites the file with the recovered items followed by the new one.

@@ -3,7 +3,8 @@
  * loadData runs once: it reads the item count and that many items into a fresh list, hands the
  * list to initialize, and then registers a listener so that every later change to the list calls
  * writeItems, which writes the whole list again. loadData and writeItems are both synchronized on
- * the store, so a rewrite cannot overlap the first load.
+ * the store, so a rewrite cannot overlap the first load. A file that breaks off part-way gives an
+ * empty list, unless the store was built to keep the items read before the break.
  */
 package app.common.data.observable.store;
 
@@ -31,7 +32,8 @@
 
 /**
  * A store whose list is kept in a file: the item count, then each item. Every change to the list
- * rewrites the file.
+ * rewrites the file. A damaged file gives an empty list by default; a store built with
+ * keepPartialItems set keeps the items that were read before the damage.
  */
 public class FileBackedStore<T> extends SerializingStore<T> {
 
@@ -40,10 +42,26 @@
      */
     private final String name;
 
+    /**
+     * Whether a file that breaks off part-way keeps the items read before the break. When false,
+     * such a file gives an empty list.
+     */
+    private final boolean keepPartialItems;
+
     public FileBackedStore(Context context, String name, Serializer2<? super T> serializer,
                            Deserializer<? extends T> deserializer) {
+        this(context, name, serializer, deserializer, false);
+    }
+
+    /**
+     * @param keepPartialItems true to keep the items read before a read error, false to start
+     *                         from an empty list whenever the file cannot be read in full.
+     */
+    public FileBackedStore(Context context, String name, Serializer2<? super T> serializer,
+                           Deserializer<? extends T> deserializer, boolean keepPartialItems) {
         super(context, serializer, deserializer);
         this.name = name;
+        this.keepPartialItems = keepPartialItems;
     }
 
     /**
@@ -62,7 +80,8 @@
     /**
      * Reads the file into the list once. The file changes only through the list, so a loaded list
      * is already up to date.
-     * @return false if the file could not be read; the list then starts empty.
+     * @return false if the file could not be read in full; the list then starts empty, or with the
+     * items read before the error if keepPartialItems is set.
      */
     @Override
     public synchronized boolean loadData() {
@@ -70,8 +89,8 @@
             return true;
         }
         List<T> items = new ArrayList<>();
-        // Read before initialize, so a read error hands over an empty list rather than a
-        // half-filled one (readItems clears it).
+        // Read before initialize, so initialize gets the list readItems settled on after an error:
+        // empty, or the items read before it when keepPartialItems is set.
         boolean read = readItems(items);
         initialize(items);
         // Registered only after initialize returns, so it hears later changes and not the load
@@ -81,11 +100,14 @@
     }
 
     private boolean readItems(List<T> items) {
+        // Kept outside the try so a read error can report how many items the file announced.
+        int expected = 0;
         try (InputStream in = new BufferedInputStream(new AtomicFile(getStoreFile(name)).openRead())) {
             DataReader reader = new DataReader(in);
             // The count comes first, and a count of 0 or less reads no items; a file holding 3 and
             // then three items gives a list of three.
-            for (int count = reader.readInt(); count > 0; count--) {
+            expected = reader.readInt();
+            for (int count = expected; count > 0; count--) {
                 items.add(readItem(reader));
             }
             return true;
@@ -94,9 +116,15 @@
             return true;
         } catch (IOException e) {
             Timber.e(e, "Cannot read %s", name);
-            // Drops the items already read, so a truncated file gives an empty list rather than a
-            // partial one.
-            items.clear();
+            if (keepPartialItems && !items.isEmpty()) {
+                // Each item is added only after it was read whole, so the list holds complete
+                // items; the file is rewritten with them at the next change.
+                Timber.w("Kept %d of %d items from %s", items.size(), expected, name);
+            } else {
+                // Drops the items already read, so a truncated file gives an empty list rather
+                // than a partial one.
+                items.clear();
+            }
             return false;
         }
     }
